Code that binds the sound trigger service or switches sound trigger recognition on or off cannot tell whether the request was accepted. A refused bind looks the same as an accepted one, and the audio service's answer goes only to the log. Callers should be able to learn the outcome of both requests, so they can retry or fall back. Existing calls must keep working unchanged.

Both sound trigger entry points already hold the answer a caller would want, and both drop it. bindSoundTriggerService calls context.bindService, which returns a boolean, and ignores it. It also returns early when the context or the connection is null, and from outside that looks just like a normal run. activateSoundTrigger does store what startRecognition returns, but only builds a log message from it. A caller waiting for a connection that will never arrive, or assuming recognition is on, has nothing to act on.

The simplest remedy is to have each method return the boolean it already has. A separate status query would mean keeping state in a static utility class, and that state could go stale as soon as the service dies. Throwing on failure would break callers that tolerate a refused request today. Going from no return value to a boolean is gentle: the enroll and update services, the proxy manager and the wakeup processor all call these methods as plain statements, so they compile as they are and may ignore the value. They do have to be rebuilt together with this class, because the method signatures differ.

For binding, the meaning of the value needs care. True from bindService says only that the system accepted the request; the service is usable once onServiceConnected arrives, so the Javadoc has to say this or someone will treat true as connected. False covers a missing service, a lack of permission, and the null arguments. Android also asks clients to release the connection even when bindService returns false, so a caller that passed a real connection should still unbind it, and I want that written down too. A SecurityException from bindService propagates today, and I leave that alone.

Take bindSoundTriggerService(null, conn). At present it logs the null context, binds nothing and returns with no sign of it; afterwards it logs the same line, binds nothing and gives false. Take activateSoundTrigger(true) when the audio service answers false. At present the log reads "activateSoundTrigger: true, result: false" and the caller carries on unaware; afterwards the log text is identical and the caller receives false. For activateSoundTrigger(false) I pass the service's answer through without interpreting it, since whether false means a failed stop there still has to be checked against the platform. The comments saying that a null is a silent no-op and that the result never reaches the caller become untrue, so they have to change as well.

A test should pin down that a null context and a null connection each give false, and that bindService is not called when only the connection is null. With a mocked context, it should check that true and false from bindService both come back unchanged, and that the intent still carries the app's own package. For activation, a stubbed audio service answering true and then false is enough.

@@ -46,16 +46,20 @@
      *
      * @param context context.
      * @param conn    service connection
-     */
-    public static void bindSoundTriggerService(Context context, ServiceConnection conn) {
+     * @return true if the system accepted the bind request. The service is only usable once
+     *         onServiceConnected is called on the connection. false if the context or connection is
+     *         null, or if the service is not found or may not be bound. A non-null connection should
+     *         be released with {@link #unbindSoundTriggerService} in either case.
+     */
+    public static boolean bindSoundTriggerService(Context context, ServiceConnection conn) {
         Logger.info(TAG, "bindSoundTriggerService context: " + context);
-        // A null context or connection is a silent no-op and nothing is bound.
+        // With a null context or connection nothing is bound, which the caller sees as false.
         if (context == null || conn == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(WAKE_UP_SERVICES_ACTION);
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -136,11 +140,13 @@
      * Activate sound trigger.
      *
      * @param status open trigger or not.
-     */
-    public static void activateSoundTrigger(boolean status) {
-        // The result is only logged and never returned to the caller.
+     * @return the answer of the audio service to this request, passed on as is.
+     */
+    public static boolean activateSoundTrigger(boolean status) {
+        // The result is logged here; acting on a refused request is left to the caller.
         boolean result = AudioServiceEx.getInstance().startRecognition(status);
         Logger.info(TAG, "activateSoundTrigger: " + status + ", result: " + result);
+        return result;
     }
 
     public static String getVprModelPath(Context context) {
